waitToast only checks the text of the latest toast. If an earlier step already showed the same message, for example a second 添加成功 after a second add, the wait passes at once even when the step under test showed no toast. Each wait should require a toast shown after the one the previous wait matched, so repeated messages are really checked.

Today waitToast polls Ui.waitUntil until ShadowToast.getTextOfLatestToast() equals the wanted text. Nothing ties that toast to the action the test has just performed. Suppose a test clicks btn_add, waits for "添加成功", then repeats the add and waits again. The second wait is satisfied by the first toast, which is still the latest one. If the second add silently does nothing, or its answer never arrives, the test still passes. The same applies to "请选择需要上下架的商品！" when a test triggers that message twice. Right now the helper can only prove that a message appeared at some point, not that it appeared again.

The fix is to remember which toast the previous successful wait matched and to require a different one. ShadowToast.getLatestToast() returns the Toast object itself, so identity is the right key: a new show creates a new object even when its text is the same. I prefer this to remembering a shown-toast count. Robolectric clears its shown toasts between tests, so a count stored in a static field would be larger than the fresh count in the next test and the wait would hang. A Toast from a previous test can never be the latest toast of a new one, so the remembered object needs no reset. I keep it in a private static field next to the constructor. After the wait succeeds, I read getLatestToast() again and store it. That is the toast the condition just accepted, because the wait returns as soon as the condition holds. Adding the field needs an import of android.widget.Toast.

Take two adds in a row. With the present lines: the first add shows toast A "添加成功" and the first wait passes. The second add shows nothing, the latest toast is still A, and the second wait passes at once. With the new lines the first wait passes on A and records it. The second wait finds that the latest toast is still A, so it keeps polling and the test fails there. That is probably a timeout inside Ui.waitUntil. If the second add does show toast B "添加成功", B is not A, so the wait passes and records B. A single wait on a toast that the step showed before waitToast was called still passes as before, since nothing has been recorded yet in that test.

One edge case gets stricter. If a step shows the same message twice before any wait, a first wait matches the newest of the two, and a second wait then hangs. That is the intended sharpening: each wait stands for one new toast. A test that waits twice on purpose for a single toast would now fail. From how the goods tests use the helper, after each click that should produce a message, that pattern probably does not occur. The getTextOfLatestToast check stays, so a newer toast with different text still does not satisfy the wait.

A test of the helper should show the message once, wait for it, and then check that a second wait without a new toast does not pass. It should also show the same text again and check that the wait then passes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.hs.cloudscancode.R;
@@ -32,6 +33,9 @@
 
     private GoodsScreens() {
     }
+
+    /** The toast the last waitToast matched; the next wait needs a newer one, even with the same text. */
+    private static Toast matchedToast;
 
     /** Opens the home screen, switches to 商品管理 and returns Fragment2's view once its goods are listed. */
     static View goodsTab(MainActivity main) {
@@ -89,8 +93,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast reading text that was shown after the one the previous call matched, so a
+     * message an earlier step already showed does not count again.
+     */
     static void waitToast(String text) {
-        Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitUntil(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != matchedToast && text.equals(ShadowToast.getTextOfLatestToast());
+        });
+        matchedToast = ShadowToast.getLatestToast();
     }
 
 
